ActionLambda's invoke is one long switch in which the splash ad handling (kind 3) and the todo list rendering (kind 4) are written out inline, next to navigation, routing and channel code. In kind 3 the steps that cancel the task, hide the progress animation and leave the splash screen are copied twice, once for the interstitial path and once for the fallback. Kind 4 builds each row inside the loop, with two nested try blocks.

These two flows should each live in their own readable unit, and the shared splash exit should exist once. Every kind must behave exactly as it does now.

The invoke method switches on kind, and each branch casts first, second and third to whatever that kind expects. Most branches are short or already hand off to handleCause. Kinds 3 and 4 are the exception. Together they make up the bulk of the switch, and neither has anything to do with the navigation, routing or channel work around it. Kind 3 reacts to an ad-load event string on the splash screen. Kind 4 fills a todo container from a list of TodoItem. A reader who wants either one has to dig it out of the middle of a generic dispatcher.

Kind 3 has a real duplication problem. Under adType 2, once the "interstital" event arrives while InterstitialAD.mAdIsLoaded is true, it does five things inside a try that swallows Exception: it cancels the CancellableTask in first, takes NativeAD.INSTANCE, reads pb from the BaseLoadingBinding in third, checks it with checkExpression, and hides it with gone. Only then does it call showInterstitialAndNavigate on the SplashActivity in second. The fallback branch for any other adType repeats the same five statements word for word and differs only in calling navigateToMain at the end. If the splash exit ever changes, for example if another view has to be hidden, the two copies can drift apart without anyone noticing.

Kind 4 has a different kind of awkwardness. The loop body reads the container and checks it, reads the item's text, and reads EditTodosFragment.DEFAULT_POSITION. It then has one try that inflates the row and looks up its three views, and uses continue to skip the item if that fails. A second try sets the checkbox and text and adds the row. Having continue inside a catch inside a for loop inside a switch case makes the control flow harder to follow than it needs to be.

My plan is to give kind 3 and kind 4 each a private method, and leave each case with a single call followed by return unit.

For kind 3, onSplashAdEvent takes the already cast String. It logs it, reads RemoteConfigs.adType and applies the same three-way decision as today. The app-open path moves into showAppOpenAd, which keeps its Log.d, the cancel, the application check and the showAdIfAvailable call unchanged. The two copied exits become one method, leaveSplash. It runs the shared steps inside the same catch of Exception, and a boolean chooses between showInterstitialAndNavigate and navigateToMain.

I considered passing a Runnable or a small callback for the final navigation step. There are only two outcomes, though, and both are calls on the same activity. The file also writes everything out explicitly rather than in closures, so a boolean fits better.

For kind 4, populateTodos takes the cast List. It keeps the BooleanRef check in first, checkNotNull, the casts of second and third, the loop and the final done.element = true. The row work moves into a static addTodoRow that gets the fragment, binding and item. The old continue in the first catch becomes a return from addTodoRow, which in a per-item method means exactly "skip this item".

I keep the read of EditTodosFragment.DEFAULT_POSITION even though the value goes into a local that nothing uses. Removing things for looking unused is not part of this task.

Order of evaluation matters, because a wrong type in first, second or third fails with ClassCastException, and the caller sees that through the catch in invoke. In kind 3, the cast of value to String now happens at the call site, before onSplashAdEvent runs, just as it happened first in the old branch. Inside leaveSplash, the cast of second to SplashActivity still comes after gone has run, as in both old copies. A bad second therefore still fails inside the swallowing try after the progress view is hidden.

The same holds in kind 4. The List cast happens first, then the BooleanRef cast of first, then checkNotNull, then the casts of second and third, all in the old order. The per-item checkExpression on the container still sits outside both try blocks, so a missing container still escapes to the caller instead of being swallowed.

Exceptions need one more check. invoke wraps the whole switch in a catch of Throwable and rethrows through sneakyThrow, which is what allows a branch to call code that declares checked exceptions. The new private methods lose that cover. Almost everything that moves is either inside a try that catches Exception, or is a call such as Log.d, cancel, getApplication, showAdIfAvailable or checkNotNull. None of these is expected to declare checked exceptions, though the compiler still has to confirm that. The sneakyThrow wrapper stays around the calls, so any runtime exception or error from the new methods reaches the caller exactly as before.

That is also why I leave kind 5 alone. ByteChannel.read probably declares an IOException, and pulling it out would mean adding a throws clause or extra wrapping. I leave kinds 1 and 2 in place too. They are routing code with a single flow each, and moving them as well would widen the change beyond the two branches that actually carry duplication and nesting.

Two examples show that behaviour is unchanged. Take adType 2 with the event "interstital" and the interstitial loaded. Today the task is cancelled, pb is hidden and showInterstitialAndNavigate(second) runs. Afterwards onSplashAdEvent calls leaveSplash(true), which does the same three things in the same order. Take adType 0 with the event "app open". Today the fallback ignores the text and navigates through navigateToMain. Afterwards it reaches leaveSplash(false) and does the same, and the comment about the fallback ignoring the event text moves with it.

Under adType 1, any event other than "app open" still does nothing, and when the application is not an App the task is still cancelled but no ad is shown.

For kind 4, take a list of two items, the first checked with text "milk" and the second unchecked with text "bread", with done.element false. Today two rows are inflated: the first has its checkbox set and its text set to "milk", the second keeps the layout's checkbox state and gets "bread". Both are added and done.element becomes true. Afterwards addTodoRow runs twice with the same effects and populateTodos then sets done.element to true. A second delivery of any list returns without touching the container, both before and after.

Comments have to follow the code. The long explanations above case 3 and case 4 move into doc comments on the new methods, and the case labels get short pointers. The comments about swallowed failures, skipped rows and checkboxes set only for checked items move next to the statements they describe, so none of them becomes false.

No new imports are needed, since every type the methods use is already imported. The public surface of ActionLambda (the constructor, kind, first, second, third, handleCause and invoke) does not change.

A test should pin down the ordering and failure behaviour rather than the layout. With adType 2 and an interstitial loaded, the task is cancelled, the progress view is gone and the interstitial navigation runs once. The same event with adType 2 and no loaded ad must do nothing. An unrelated adType must navigate to main whatever the message is. For kind 4, a row whose inflation throws must be skipped while later items still appear. done must end up true after a full pass, and a second invoke must add no rows.

@@ -146,6 +146,74 @@
         }
     }
 
+    /**
+     * Kind 3: handles an ad-load event string on the splash screen, with first holding the task
+     * to cancel, second the SplashActivity and third its BaseLoadingBinding. An adType of 1 acts
+     * only on the "app open" event while an app-open ad is loaded. An adType of 2 acts only on
+     * the "interstital" event while an interstitial is loaded. Any other adType goes straight to
+     * the main screen. Each taken path first cancels the task held in first.
+     */
+    private void onSplashAdEvent(String message) {
+        Log.d("Splash Act", message.toString());
+        int adType = RemoteConfigs.adType;
+        if (adType == 1) {
+            if (Checks.isEqual(message, "app open") && LanguageConstants.appOpenAdLoaded) {
+                showAppOpenAd();
+            }
+        } else if (adType == 2) {
+            if (Checks.isEqual(message, "interstital") && InterstitialAD.mAdIsLoaded) {
+                leaveSplash(true);
+            }
+        } else {
+            // The fallback for any adType other than 1 or 2 ignores the event text entirely and
+            // navigates whenever invoked.
+            leaveSplash(false);
+        }
+    }
+
+    /**
+     * Cancels the task in first and shows the app-open ad over the SplashActivity in second.
+     */
+    private void showAppOpenAd() {
+        Log.d("App open Ad loaded", "App open");
+        ((CancellableTask) first).cancel(null);
+        SplashActivity activity = (SplashActivity) second;
+        Application application = activity.getApplication();
+        App app = null;
+        // showAdIfAvailable runs only when the application is an App; otherwise the task has
+        // still been cancelled, but nothing is shown.
+        if (application instanceof App) {
+            app = (App) application;
+        }
+        if (app != null) {
+            app.showAdIfAvailable(activity, new SplashStartTask(activity, 0));
+        }
+    }
+
+    /**
+     * Cancels the task in first, hides the progress animation of the binding in third and leaves
+     * the SplashActivity in second, through the interstitial when viaInterstitial is true and
+     * straight to the main screen otherwise.
+     */
+    private void leaveSplash(boolean viaInterstitial) {
+        // A failure in the cancel, the hiding of the progress animation or the navigation is
+        // swallowed, so it does not reach the caller.
+        try {
+            ((CancellableTask) first).cancel(null);
+            NativeAD nativeAd = NativeAD.INSTANCE;
+            LottieAnimationView progress = ((BaseLoadingBinding) third).pb;
+            Checks.checkExpression(progress, "pb");
+            nativeAd.gone(progress);
+            SplashActivity activity = (SplashActivity) second;
+            if (viaInterstitial) {
+                activity.showInterstitialAndNavigate(activity);
+            } else {
+                activity.navigateToMain(activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Wrapping the whole switch lets any branch raise a checked exception, which is passed on
@@ -231,115 +299,14 @@
                     registry.addObserver((LifecycleObserver) router.factory.invoke((BackStackEntry) third));
                     return unit;
                 }
-                // Handles an ad-load event string. An adType of 1 acts only on the "app open"
-                // event while an app-open ad is loaded. An adType of 2 acts only on the
-                // "interstital" event while an interstitial is loaded. Any other adType goes
-                // straight to the main screen. Each taken path first cancels the task held in
-                // first.
-                case 3: {
-                    String message = (String) value;
-                    Log.d("Splash Act", message.toString());
-                    int adType = RemoteConfigs.adType;
-                    if (adType == 1) {
-                        if (Checks.isEqual(message, "app open") && LanguageConstants.appOpenAdLoaded) {
-                            Log.d("App open Ad loaded", "App open");
-                            ((CancellableTask) first).cancel(null);
-                            SplashActivity activity = (SplashActivity) second;
-                            Application application = activity.getApplication();
-                            App app = null;
-                            // showAdIfAvailable runs only when the application is an App;
-                            // otherwise the task has still been cancelled, but nothing is shown.
-                            if (application instanceof App) {
-                                app = (App) application;
-                            }
-                            if (app != null) {
-                                app.showAdIfAvailable(activity, new SplashStartTask(activity, 0));
-                            }
-                        }
-                    } else if (adType == 2) {
-                        if (Checks.isEqual(message, "interstital") && InterstitialAD.mAdIsLoaded) {
-                            // A failure in the cancel, the hiding of the progress animation or the
-                            // navigation is swallowed, so it does not reach the caller.
-                            try {
-                                ((CancellableTask) first).cancel(null);
-                                NativeAD nativeAd = NativeAD.INSTANCE;
-                                LottieAnimationView progress = ((BaseLoadingBinding) third).pb;
-                                Checks.checkExpression(progress, "pb");
-                                nativeAd.gone(progress);
-                                ((SplashActivity) second).showInterstitialAndNavigate((SplashActivity) second);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        // The fallback for any adType other than 1 or 2 ignores the event text
-                        // entirely and navigates whenever invoked.
-                        try {
-                            ((CancellableTask) first).cancel(null);
-                            NativeAD nativeAd = NativeAD.INSTANCE;
-                            LottieAnimationView progress = ((BaseLoadingBinding) third).pb;
-                            Checks.checkExpression(progress, "pb");
-                            nativeAd.gone(progress);
-                            ((SplashActivity) second).navigateToMain((SplashActivity) second);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return unit;
-                }
-                case 4: {
-                    List items = (List) value;
-                    Ref.BooleanRef done = (Ref.BooleanRef) first;
-                    if (!done.element) {
-                        Checks.checkNotNull(items);
-                        Iterable iterable = (Iterable) items;
-                        EditTodosFragment fragment = (EditTodosFragment) second;
-                        EditBaseBinding binding = (EditBaseBinding) third;
-                        // For each item, a row is inflated, its delete button is wired to remove
-                        // that row, and then its checkbox and text are set before the row is
-                        // added.
-                        for (TodoItem item : (Iterable<TodoItem>) iterable) {
-                            LinearLayout container = binding.todoContainer;
-                            Checks.checkExpression(container, "todoContainer");
-                            String text = item.text;
-                            int position = EditTodosFragment.DEFAULT_POSITION;
-                            View view;
-                            EditText editText;
-                            CompoundButton checkBox;
-                            try {
-                                view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.todoitemslayout, container, false);
-                                Checks.checkExpression(view, "inflate(...)");
-                                View deleteView = view.findViewById(R.id.tododelbtn);
-                                Checks.checkExpression(deleteView, "findViewById(...)");
-                                View deleteButton = (ImageView) deleteView;
-                                View textView = view.findViewById(R.id.todotext);
-                                Checks.checkExpression(textView, "findViewById(...)");
-                                editText = (EditText) textView;
-                                View checkView = view.findViewById(R.id.todecb);
-                                Checks.checkExpression(checkView, "findViewById(...)");
-                                checkBox = (CheckBox) checkView;
-                                deleteButton.setOnClickListener(new ActionClickListener(editText, fragment, container, view));
-                            } catch (Exception ignored) {
-                                // A row whose inflation or view lookup fails is skipped, and the
-                                // loop continues with the next item.
-                                continue;
-                            }
-                            boolean checked = item.checked;
-                            // A failure while setting the row's state or adding it is swallowed,
-                            // so that one row may be missing while later items are still added.
-                            try {
-                                // The checkbox is set only for checked items; an unchecked item
-                                // keeps whatever state the layout gives it.
-                                if (checked) {
-                                    checkBox.setChecked(true);
-                                }
-                                editText.setText(text);
-                                container.addView(view);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        done.element = true;
-                    }
-                    return unit;
-                }
+                // Handles an ad-load event string on the splash screen; see onSplashAdEvent.
+                case 3:
+                    onSplashAdEvent((String) value);
+                    return unit;
+                // Fills the todo container with one row per item; see populateTodos.
+                case 4:
+                    populateTodos((List) value);
+                    return unit;
                 // Reads from the channel in second into buffer and stores the byte count in the
                 // IntRef held in first, where the caller reads it after invoke returns.
                 case 5: {
@@ -373,6 +340,71 @@
         }
     }
 
+    /**
+     * Kind 4: fills the todo container of the EditBaseBinding in third with one row per item, for
+     * the EditTodosFragment in second. Once the BooleanRef in first is set, later lists are
+     * ignored.
+     */
+    private void populateTodos(List items) {
+        Ref.BooleanRef done = (Ref.BooleanRef) first;
+        if (done.element) {
+            return;
+        }
+        Checks.checkNotNull(items);
+        Iterable iterable = (Iterable) items;
+        EditTodosFragment fragment = (EditTodosFragment) second;
+        EditBaseBinding binding = (EditBaseBinding) third;
+        for (TodoItem item : (Iterable<TodoItem>) iterable) {
+            addTodoRow(fragment, binding, item);
+        }
+        done.element = true;
+    }
+
+    /**
+     * Inflates one row for item, wires its delete button to remove that row, and then sets its
+     * checkbox and text before the row is added to the container.
+     */
+    private static void addTodoRow(EditTodosFragment fragment, EditBaseBinding binding, TodoItem item) {
+        LinearLayout container = binding.todoContainer;
+        Checks.checkExpression(container, "todoContainer");
+        String text = item.text;
+        int position = EditTodosFragment.DEFAULT_POSITION;
+        View view;
+        EditText editText;
+        CompoundButton checkBox;
+        try {
+            view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.todoitemslayout, container, false);
+            Checks.checkExpression(view, "inflate(...)");
+            View deleteView = view.findViewById(R.id.tododelbtn);
+            Checks.checkExpression(deleteView, "findViewById(...)");
+            View deleteButton = (ImageView) deleteView;
+            View textView = view.findViewById(R.id.todotext);
+            Checks.checkExpression(textView, "findViewById(...)");
+            editText = (EditText) textView;
+            View checkView = view.findViewById(R.id.todecb);
+            Checks.checkExpression(checkView, "findViewById(...)");
+            checkBox = (CheckBox) checkView;
+            deleteButton.setOnClickListener(new ActionClickListener(editText, fragment, container, view));
+        } catch (Exception ignored) {
+            // A row whose inflation or view lookup fails is skipped, and the caller continues
+            // with the next item.
+            return;
+        }
+        boolean checked = item.checked;
+        // A failure while setting the row's state or adding it is swallowed, so that one row may
+        // be missing while later items are still added.
+        try {
+            // The checkbox is set only for checked items; an unchecked item keeps whatever state
+            // the layout gives it.
+            if (checked) {
+                checkBox.setChecked(true);
+            }
+            editText.setText(text);
+            container.addView(view);
+        } catch (Exception ignored) {
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
